The two descriptor-based lookups in ImageHeaderParserUtils, one for orientation and one for image type, each carry their own copy of the same cleanup. After a parser runs they close its stream, ignore close errors and rewind the descriptor, once on the success path and once more in a catch-all failure path. That is four copies of one routine, so a future fix to how a descriptor is handed back could reach some paths and miss others. I want one shared cleanup. Results, exceptions and the rewinding every parser and caller relies on must stay exactly as they are.

Both descriptor forms, getOrientation and getType, pass runIntParsers or runTypeParsers a callback that opens a RecyclableBufferedInputStream on the descriptor returned by rewindAndGet and asks the parser for its answer. If anything throws, a catch on Throwable closes the stream when it is non-null, swallows any IOException from close, calls rewindAndGet and rethrows. If the parser returns normally, the code after the try does the same close and rewind a second time and then returns the value held in a local. Each method holds the close-and-rewind sequence twice, so there are four copies. The two callbacks differ only in the parser call and the result type.

The duplication exists because a catch block plus a trailing block is being used to say "always do this afterwards", which is what finally is for. I plan to move the close-if-non-null, ignore-errors and rewind steps into one private static helper at the end of the class. Each callback then becomes a single try/finally: open the stream, return the parser's answer, and call the helper in finally. The locals orientation and type disappear because the parser call returns directly.

The class hints at a bigger abstraction: a generic helper that takes a callback and runs the whole open, parse, close and rewind sequence. I am not doing that. IntParser returns a primitive int, so a generic reader would box every orientation, and each public method would need a second anonymous class nested inside the first. The only real duplication is the cleanup. The parser call and the result type already differ between the two methods, so a small cleanup helper removes the repetition without adding indirection.

Behaviour has to match in every path, so I check each one. On success the old code closes, ignores close errors, rewinds and returns. The finally does the same before the return value leaves the method. When the parser throws, the old catch closes the non-null stream, rewinds and rethrows the same Throwable. The finally does the same steps, and the original exception propagates. When opening fails, for example because rewindAndGet or the FileInputStream constructor throws, inputStream is still null. The old code skips the close but still calls rewindAndGet before rethrowing. The helper's null check does the same. Errors as well as exceptions reach a finally, just as they reached the catch on Throwable. One more detail: if rewindAndGet itself throws during the failure path, its exception replaces the parser's exception both before and after the change. I see no observable difference.

An example with three parsers answering -1, 6 and 3 to getOrientation. Today the first callback opens a stream, gets -1, closes and rewinds. The second opens a fresh stream from the start, gets 6, closes and rewinds, and runIntParsers returns 6 without calling the third. Under the new code the order of calls is the same: two opens, two closes, four rewindAndGet calls in total, and a result of 6. For getType, if the first parser throws an IOException, both versions close its stream, rewind once more and pass the same IOException to the caller without trying the second parser.

The helper declares IOException because rewindAndGet is already called from methods that throw IOException and its failure must keep propagating. The helper is private so the public surface does not change: IntParser, TypeParser, runIntParsers, runTypeParsers and every public getter keep their signatures. The stream and ByteBuffer forms are untouched.

The comments have to follow the code. The inline comments in getOrientation about rewinding on failure and about closing before the next parser describe the removed blocks, so that explanation moves into the helper's Javadoc, plus a short note at the finally. The getType Javadoc says it uses the same open, parse, close and rewind sequence as the descriptor form of getOrientation. That stays true, more visibly so now.

A test should pin the sequence with a rewinder that counts rewindAndGet calls and a parser stub. A parser that returns a value should cost two rewinds, and one that throws should also cost two and rethrow the same exception. A failure while opening should still lead to exactly one rewind after the failing one. The first non-sentinel answer should still win, and later parsers should never be called.

@@ -38,30 +38,14 @@
         return runIntParsers(list, new IntParser() {
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                int orientation;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Rewinds on failure too, so the descriptor is back at its start before the
-                    // exception propagates.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
+                    return imageHeaderParser.getOrientation(inputStream, arrayPool);
+                } finally {
+                    // Runs whether the parser returns or throws, so the descriptor is back at its
+                    // start for the next parser or before an exception propagates.
+                    closeAndRewind(inputStream, parcelFileDescriptorRewinder);
                 }
-                // Closes this parser's stream, ignoring close errors. It then rewinds again so the
-                // next parser or the caller finds the descriptor at its start.
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
             }
         });
     }
@@ -122,26 +106,12 @@
         return runTypeParsers(list, new TypeParser() {
             public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                ImageType type;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(inputStream);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
+                    return imageHeaderParser.getType(inputStream);
+                } finally {
+                    closeAndRewind(inputStream, parcelFileDescriptorRewinder);
                 }
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
             }
         });
     }
@@ -202,4 +172,19 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Closes a parser's stream opened on the descriptor, ignoring close errors, and then rewinds
+     * the descriptor so the next parser or the caller finds it at its start. A null stream, left
+     * when opening failed, is not closed, but the rewind still happens.
+     */
+    private static void closeAndRewind(InputStream inputStream, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        parcelFileDescriptorRewinder.rewindAndGet();
+    }
 }
